Agreeing to a bid, cancelling a bid and deleting a bid from the list each ask the user a question first, but our tests only follow the path where the user says yes. They would still pass if the app sent the request as soon as the button was pressed, or if closing the question sent it anyway. Please make these three tests show that nothing is sent until the user confirms, that closing the question leaves the bid alone, and that the action still works on a later attempt. These actions matter too much to go out unasked.

The three tests around confirmed actions share one shape. They press a button on the screen, call `confirm`, wait until `StandIn.request` returns something for the expected path, and then compare the bid id in that request with `b77`. That proves the request goes out at some point and carries the right id. It says nothing about when it goes out, and the confirmation question exists only to control when.

The cause is that the only observation of the request comes after the confirm button has been pressed. `confirm` finds the dialog under `tipDialog` and clicks `btn_confirm`, and the wait for a non-null request follows. A request recorded before that click satisfies the wait just as well as one recorded after it. The comment on the delete test says a row's delete is sent after the confirmation, but no assertion in that test holds the app to it.

Take the agree action as an example. Suppose the bid screen shows the dialog and also sends `mt/myTendering/agreeBid` with `bidID` set to `b77` straight from the button. Under the present lines the dialog is found, its button is clicked, the wait sees a request that is already there, and the comparison of `b77` with `b77` passes. The screen is plainly wrong and the test is green. That is the gap I want to close.

The smallest remedy is to have `confirm` check that the path is still unrecorded before it clicks. I want that, and it costs little once the helper receives the path. It also lets the wait for the request move into the helper, since all three callers do the same thing immediately after calling it. The field comparisons stay in the tests, because the requests spell the id differently, `bidID` in one and `bidId` in the others.

That check is not enough by itself. Requests are recorded with a delay, as the comment in the agree test already admits when it says the request may be sent later. A request wrongly started by the button could still be on its way when `confirm` looks, and the check would pass by luck. It also cannot catch an app that sends the request when the question is closed, because in the present tests nobody ever closes it.

So each test should first go down the other path: press the button, close the question without answering, and show that nothing went out. An absence is awkward to test because there is no event to wait for. A fixed sleep would be slow and arbitrary. Instead I visit the same screen a second time and wait for it to load, using the very signals the tests already rely on, the status text `等待确认` for a bid and two rows for the list. By then at least one more complete exchange has taken place, so a stray request has most likely been recorded too.

I cannot call that a strict guarantee, since it depends on how the app queues its calls and how `StandIn` serves them, and a stray request might conceivably be overtaken. It is still much stronger than looking the instant the dialog disappears. The second visit also has a use of its own, because the confirmed action then runs from it. That shows that closing the question once does not spoil a later attempt.

I considered putting the closing path into separate tests. For the agree action this would mean repeating, or pulling out, the route through the tender to the bid, because the intent that opens the bid comes from clicking the row. It would also have two tests touch each path, and an assertion that a path is unrecorded would then lean on `StandIn.use` clearing earlier requests. It probably does, but keeping both halves in one test means I do not add that dependency. The price is somewhat longer tests, and I accept it.

For closing the question I use `getDialog().cancel()` on the fragment found under `tipDialog`. It is the framework's own way of ending a dialog without an answer, and it runs the cancel and dismiss callbacks, which is exactly where a misplaced send could hide. The dialog may well have a cancel button too, but I only know the id of the confirm button here and do not want to guess another. The helper then waits until the tag no longer resolves, since the fragment is removed through posted work and not within the call.

With the faulty agree screen from above, the new sequence behaves differently. The first visit presses agree, the question is closed, the second visit reaches `等待确认`, and the assertion that `mt/myTendering/agreeBid` is null fails because a request is there. With a correct screen the value is null at that point, the second press brings up the question, `confirm` sees null again, clicks, and waits until the request arrives. The comparison with `b77` then passes as it does today.

The two bidder tests can pin down a little more on the screen that was closed. In the cancel test the cancel button is checked as visible before it is pressed, and I check the same view again after the question is closed. In the delete test the list should still have two rows, so a list that drops the row before the answer is caught even if it sends nothing. The check of `pageNum`, the check that row 1 exists and the final id all remain, now applied after the second load.

Opening a bid and waiting for its status is now needed four times, twice in each of two tests, so it becomes one helper taking the intent. The same intent can be used for both visits, which keeps the publisher's extras exactly as the row produced them. Opening the bid list and waiting for two rows becomes another helper for the same reason. The comment explaining why the status is awaited moves along with that wait.

Both ways of answering need the dialog, so looking it up belongs in one place. At present a missing dialog shows itself as a null pointer failure from `getView`. Since the tests are now explicitly about whether the question is asked, I make the lookup assert that the fragment exists, with a message naming the tag. The test still fails in the same situation, only with a clearer reason.

The misspelled path `mt/project/delteMyBid` stays as it is, since the test must match what the app sends. A wrong spelling would pass the null checks unnoticed, but the wait inside `confirm` would then time out, so the positive half of each test guards the negative half. This is another reason to keep the two together. Finally, the comments at the top of the class and on the three tests should mention closing the question, because the old account of `confirm` would no longer be accurate.

@@ -2,15 +2,17 @@
  * Robolectric tests of a user's own tenders and bids: the publisher opening a bid and agreeing to
  * it, the bidder cancelling or deleting a bid, and the publisher's lists and detail tabs. Users
  * are switched with Tender.login, u9 as publisher and u1 as bidder, before any screen opens.
- * Actions that ask for confirmation go through confirm(), which presses the dialog shown under the
- * tag tipDialog. The test then polls StandIn until the request that follows the confirmation is
- * recorded. list() takes a fragment's RecyclerView out of a tabbed activity, so both tabs can be
- * checked at once.
+ * Actions that ask for confirmation show a dialog under the tag tipDialog. Their tests first close
+ * it with refuse(), visit the screen again and check that no request was recorded. They then
+ * repeat the action and answer with confirm(), which checks that the request is still unsent,
+ * presses the dialog's button and polls StandIn until the request is recorded. list() takes a
+ * fragment's RecyclerView out of a tabbed activity, so both tabs can be checked at once.
  */
 package com.midanor.jadewrench.tender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TenderMineTest {
 
-    /** The publisher opens a bid on their tender and agrees to it. */
+    /** The publisher opens a bid on their tender and agrees to it; closing the question first sends nothing. */
     @Test
     public void publisherAgreesToABid() {
         StandIn.use("tender");
@@ -55,54 +57,64 @@
         Intent open = Tender.started(tender);
         assertEquals("b77", open.getStringExtra("bidId"));
 
-        MtMyEngineerBidDetailActivity bid = Tender.open(MtMyEngineerBidDetailActivity.class, open);
-        TextView status = bid.findViewById(R.id.txt_engineer_bid_status);
-        // The status text shows the bid detail reply has been applied before the agree button is
-        // pressed.
-        StandIn.idleUntil(() -> "等待确认".contentEquals(status.getText()));
+        MtMyEngineerBidDetailActivity closed = waitingBid(open);
+        Tender.click(closed.findViewById(R.id.txt_engineer_tender_agree));
+        refuse(closed);
+
+        // The second visit loads the bid afresh, which gives an agree request wrongly started by
+        // the first visit time to be recorded.
+        MtMyEngineerBidDetailActivity bid = waitingBid(open);
+        assertNull(StandIn.request("mt/myTendering/agreeBid"));
         Tender.click(bid.findViewById(R.id.txt_engineer_tender_agree));
-        confirm(bid);
-        // confirm() returns once the button is clicked, but the agree request may be sent later,
-        // hence the wait before its field is read.
-        StandIn.idleUntil(() -> StandIn.request("mt/myTendering/agreeBid") != null);
+        confirm(bid, "mt/myTendering/agreeBid");
         assertEquals("b77", Tender.field("mt/myTendering/agreeBid", "bidID"));
     }
 
-    /** The bidder cancels a bid waiting for the publisher. */
+    /** The bidder cancels a bid waiting for the publisher; closing the question first leaves the bid alone. */
     @Test
     public void bidderCancelsTheirBid() {
         StandIn.use("tender");
         Tender.login("u1");
-        MtMyEngineerBidDetailActivity bid = Tender.open(MtMyEngineerBidDetailActivity.class,
-                new Intent().putExtra("bidId", "b77").putExtra("intentType", "2"));
-        TextView status = bid.findViewById(R.id.txt_engineer_bid_status);
-        StandIn.idleUntil(() -> "等待确认".contentEquals(status.getText()));
-        View cancel = bid.findViewById(R.id.txt_engineer_bid_cancel);
+        Intent own = new Intent().putExtra("bidId", "b77").putExtra("intentType", "2");
+        MtMyEngineerBidDetailActivity closed = waitingBid(own);
+        View cancel = closed.findViewById(R.id.txt_engineer_bid_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         Tender.click(cancel);
-        confirm(bid);
-        StandIn.idleUntil(() -> StandIn.request("mt/project/cancelBid") != null);
+        refuse(closed);
+        // The bid was not cancelled, so the screen must go on offering it.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        MtMyEngineerBidDetailActivity bid = waitingBid(own);
+        assertNull(StandIn.request("mt/project/cancelBid"));
+        Tender.click(bid.findViewById(R.id.txt_engineer_bid_cancel));
+        confirm(bid, "mt/project/cancelBid");
         // The cancel request names its field bidId while the agree request names it bidID, and
         // each check follows its own request's spelling.
         assertEquals("b77", Tender.field("mt/project/cancelBid", "bidId"));
     }
 
-    /** My bids (first tab) shows both bids of mt/project/myBidList; a row's delete is sent after the confirmation. */
+    /** My bids (first tab) shows both bids of mt/project/myBidList; a row's delete is sent only after the confirmation. */
     @Test
     public void bidderDeletesABidFromTheList() {
         StandIn.use("tender");
         Tender.login("u1");
-        ZbMyBidListActivity mine = Tender.open(ZbMyBidListActivity.class, new Intent());
+        ZbMyBidListActivity closed = myBids();
+        RecyclerView kept = closed.findViewById(R.id.rv_list_engineer_bid);
+        Tender.click(Tender.row(kept, 0).findViewById(R.id.txt_engineer_bid_delete));
+        refuse(closed);
+        // The row must not leave the list on the strength of an unanswered question.
+        assertEquals(2, Tender.rows(kept));
+
+        ZbMyBidListActivity mine = myBids();
+        assertNull(StandIn.request("mt/project/delteMyBid"));
         RecyclerView bids = mine.findViewById(R.id.rv_list_engineer_bid);
-        StandIn.idleUntil(() -> Tender.rows(bids) == 2);
         assertEquals("1", Tender.field("mt/project/myBidList", "pageNum"));
         // Row 1 exists, so the delete below picks one of two rows rather than the only one.
         assertNotNull(Tender.row(bids, 1));
         Tender.click(Tender.row(bids, 0).findViewById(R.id.txt_engineer_bid_delete));
-        confirm(mine);
         // The path is matched exactly as the app spells it; a different spelling would never match
-        // and the wait would time out after about 30 s.
-        StandIn.idleUntil(() -> StandIn.request("mt/project/delteMyBid") != null);
+        // and the wait in confirm() would time out after about 30 s.
+        confirm(mine, "mt/project/delteMyBid");
         // Row 0 holds bid b77, so deleting it must send that id.
         assertEquals("b77", Tender.field("mt/project/delteMyBid", "bidId"));
     }
@@ -152,6 +164,24 @@
         assertEquals(View.GONE, header.findViewById(R.id.txt_engineer_bid_num).getVisibility());
     }
 
+    /** Opens a bid's detail and waits until it is shown as waiting for the publisher. */
+    private static MtMyEngineerBidDetailActivity waitingBid(Intent open) {
+        MtMyEngineerBidDetailActivity bid = Tender.open(MtMyEngineerBidDetailActivity.class, open);
+        TextView status = bid.findViewById(R.id.txt_engineer_bid_status);
+        // The status text shows the bid detail reply has been applied before any button is
+        // pressed.
+        StandIn.idleUntil(() -> "等待确认".contentEquals(status.getText()));
+        return bid;
+    }
+
+    /** Opens the bidder's own list and waits until both bids are in it. */
+    private static ZbMyBidListActivity myBids() {
+        ZbMyBidListActivity mine = Tender.open(ZbMyBidListActivity.class, new Intent());
+        RecyclerView bids = mine.findViewById(R.id.rv_list_engineer_bid);
+        StandIn.idleUntil(() -> Tender.rows(bids) == 2);
+        return mine;
+    }
+
     /**
      * Returns the rv_list_tender list of the first attached fragment of the given type. It fails
      * with an AssertionError naming the type when none is attached, and getView would throw if the
@@ -166,10 +196,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void confirm(androidx.fragment.app.FragmentActivity screen) {
-        // The dialog must already sit in the fragment manager under tipDialog; otherwise the
-        // lookup yields null, getView throws, and the test fails.
+    /**
+     * Answers the open question with its confirm button and waits until the request for the given
+     * path is recorded. It fails when that request was recorded before the button was pressed.
+     */
+    private static void confirm(androidx.fragment.app.FragmentActivity screen, String path) {
+        View button = tip(screen).getView().findViewById(R.id.btn_confirm);
+        assertNull(path + " sent before the confirmation", StandIn.request(path));
+        Tender.click(button);
+        // The click returns at once, but the request may be sent later.
+        StandIn.idleUntil(() -> StandIn.request(path) != null);
+    }
+
+    /** Closes the open question without an answer and waits until it has left the screen. */
+    private static void refuse(androidx.fragment.app.FragmentActivity screen) {
+        // cancel() runs the dialog's cancel and dismiss callbacks, so a request sent from either
+        // of them is noticed as well.
+        tip(screen).getDialog().cancel();
+        StandIn.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tipDialog") == null);
+    }
+
+    /** Returns the open question, which must already sit in the fragment manager under tipDialog. */
+    private static DialogFragment tip(androidx.fragment.app.FragmentActivity screen) {
         DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tipDialog");
-        Tender.click(tip.getView().findViewById(R.id.btn_confirm));
+        assertNotNull("no tipDialog", tip);
+        return tip;
     }
 }
